The rankings page pops up the hall's loading dialog more often than it should. The page is meant to show the dialog only on its first load. Today it shows it every time its view is built. This includes when a pager builds the page ahead of time while another tab is on screen, and when the page is rebuilt after the user swipes away and back. In both cases the dialog covers what the user is looking at, for data they did not ask for. Only the first load of a page that is actually on screen should show the dialog.

Right now `onCreateView` ends with an unconditional `loadRanks(true)`. Inside `loadRanks`, `showDialog` being true makes it call `hallActivity.showLoading()` before posting to `AppUrls.todayFirstCostPath`. The same flag is also handed to `FirstChargeRankCallback`. So every time the fragment inflates a view, the host's loading dialog goes up. Refreshes are already handled correctly, because `onRefreshStart` passes false. The header comment and the inline comment both describe the dialog as a first-creation thing. The code does not match that description.

There are two ways the view gets created more than once, or at an awkward time. First, the pager adapter creates this fragment for position 5. A pager usually builds neighbouring pages before they are shown. That means `onCreateView` can run while a different tab is on screen, and the dialog then covers that tab. Second, an adapter that keeps fragment instances but drops their views probably destroys this page's view when the user moves far enough away. It then calls `onCreateView` again on the same instance when the user comes back. The instance, with its `rankings` list, survives, but the dialog shows again as if nothing had ever been loaded.

The fix has two parts. The instance should remember that it has already sent its first request. The dialog should only be shown when that has not happened yet and the page is visible to the user. For visibility I can use `getUserVisibleHint()` from the support `Fragment`, which this class already extends. A pager-style adapter probably sets that hint to false on pages that are not the current item before attaching them. A fragment added directly, as `RankingTabItemClickListener` does after constructing one, keeps the default of true. So the direct path still shows the dialog on its first load, the same as today.

I could skip the reload entirely when the view is recreated, since `rankings` still holds the old data. But the new `ListView` has no adapter at that point. Attaching one happens inside the callback, and I don't want to assume how `FirstChargeRankCallback` builds `rankAdapter`. Reloading without the dialog keeps the data path exactly as it is. Only the decision about the dialog changes. I also considered showing the dialog later, when a page that was built offscreen becomes visible. I rejected that. The request is already in flight or finished by then, and it was sent with `showDialog` false. A dialog raised at that point would probably never be dismissed by the callback.

I set the flag inside `loadRanks` when a request is sent, not at the call site in `onCreateView`. That way it covers every path, including a refresh that somehow runs before the first view-driven load. The decision sits in a small private helper. It returns false once the flag is set, and otherwise returns the visibility hint. `onCreateView` passes the helper's result straight to `loadRanks`. The flag is a plain field alongside the others and does not survive process death. That is the right behaviour: a fragment restored from saved state has no data in memory, so its first load counts as a first load again.

One edge case is a failed first request. The flag is set when the request is sent, not when it succeeds, so a later view creation after a failure reloads without the dialog. I accept that. The pull-to-refresh view already gives the user a way to retry, and the alternative would mean reaching into the callback's success path, which is outside this class. `onRefreshStart` stays as it is and keeps passing false.

Two examples. Suppose the page at position 5 is built while position 4 is on screen. Today that gives `loadRanks(true)` and a dialog over tab 4. With the change, the flag is false and the hint is false, so the result is `loadRanks(false)` and the data loads quietly. Now suppose the user later swipes far enough away that the view is dropped, then returns. Today that is `loadRanks(true)` again. With the change, the flag is already true, so it is `loadRanks(false)`. A fragment shown directly from the tab click listener has the flag false and the hint true. It gets `loadRanks(true)` both before and after the change.

Both comments need to be brought in line with the new behaviour. The file header should say that only the first load of an on-screen page uses the dialog, and that pre-built pages, recreated views and refreshes do not. The inline comment before the call in `onCreateView` still claims that true is used on first creation.

A test should check the following. A fragment with a false user visible hint never calls `showLoading` on its first view creation. A visible fragment calls it exactly once across two view creations. A refresh start never calls it. The `showDialog` value given to the callback must match whether the dialog was actually shown, so the callback never tries to dismiss a dialog that was never raised.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh ranking list fetched from AppUrls.todayFirstCostPath and parsed as
- * ExpenseRankResponse. The first view creation loads with the host's loading dialog, and a refresh
- * start reloads without it, with FirstChargeRankCallback receiving this fragment and that flag.
+ * ExpenseRankResponse. Only the first load of a page that is on screen uses the host's loading
+ * dialog; a page built ahead of time by a pager, a later recreation of the view and a refresh start
+ * all load without it, with FirstChargeRankCallback receiving this fragment and that flag.
  * TabFragmentPagerAdapter also creates it for position 5 and passes the tab title under "arg".
  */
 package com.belnelio.ui.hall;
@@ -36,6 +37,9 @@
     ExpenseRankAdapter rankAdapter;
     NormalPullToRefreshView pullToRefreshView;
     ArrayList<ExpenseRankResponse.ExpenseRank> rankings = new ArrayList<ExpenseRankResponse.ExpenseRank>();
+    // Set once the first request has been sent, so that a view recreated later on the same instance
+    // (for example after a pager drops this page's view and builds it again) reloads quietly.
+    boolean initialLoadRequested = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,20 @@
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
         
-        // true shows the loading dialog on first creation; refreshes pass false.
-        loadRanks(true);
+        // Only the first load of a page that is on screen shows the loading dialog; later view
+        // creations, pages built ahead of time and refreshes pass false.
+        loadRanks(shouldShowInitialDialog());
         return toReturn;
+    }
+    
+    private boolean shouldShowInitialDialog() {
+        if (initialLoadRequested) {
+            // This instance outlived its previous view; its data has already been requested once.
+            return false;
+        }
+        // A pager builds neighbouring pages ahead of time with a false user visible hint; a dialog
+        // raised for such a page would cover the tab the user is actually looking at.
+        return getUserVisibleHint();
     }
     
     private void loadRanks(boolean showDialog) {
@@ -70,6 +85,7 @@
         if (showDialog){
             hallActivity.showLoading();
         }
+        initialLoadRequested = true;
         
         HttpRequests.postWithCommonParams(CommonUtils.buildServerUrl(hallActivity,
         		AppUrls.todayFirstCostPath), new RequestParams(params), new FirstChargeRankCallback(this, ExpenseRankResponse.class, showDialog));
